The mail screen always opens on its first page, so a caller that wants to land directly on the second page has no way to ask for it. Launchers should be able to choose the starting page with an optional integer extra named "page". Omitting it must keep today's behaviour.

Today onCreate reads only the "category" extra and then calls initView(), which fills fragmentList with SendMailFragment at index 0 and FragmentMail at index 1 and sets the adapter. Nothing after that moves the pager, so the screen always starts on index 0. A caller that means "show me the mail" has to open the screen and make the user tap the second segment. The launching Intent is already the way this activity takes its options, so the start page belongs there too.

I will read an optional "page" extra after initView() has run and hand it to a small helper. The helper moves the pager with setCurrentItem(page, false), the same no-animation jump the segment listener uses. It also sets the segment control directly with setSelectedIndex(page). I could rely on onPageSelected to reselect the segment, but whether ViewPager dispatches that before its first layout is easy to get wrong, and setting the segment myself keeps the two controls in step either way. The key goes in a public constant EXTRA_PAGE so launchers do not retype the string. It sits next to the other Intent-derived state, with a comment giving which index opens which fragment.

For edge cases, a missing extra defaults to 0. The helper ignores any page <= 0 or >= fragmentList.size(), so the default, negative values and indexes past the last fragment all leave the screen exactly as the adapter sets it up today. FragmentMine, the one known launcher, passes no such extra and so sees no difference. A test should check three things: no extra leaves page 0 and segment 0; "page" = 1 shows FragmentMail with segment 1 selected; "page" = 5 falls back to page 0.

For example, an Intent with page = 1 opens on SendMailFragment today. With the helper it opens on FragmentMail with the second segment highlighted. An Intent with page = 2 is outside the two fragments, so it is ignored and the screen opens on page 0, just as now.

@@ -48,6 +48,11 @@
      * the layout sets it.
      */
     private int category = -1;
+    /**
+     * Optional Intent extra naming the page to show first: 0 opens SendMailFragment, 1 opens
+     * FragmentMail. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Written by onEventMainThread just before the handler message is sent, then read by the
      * handler when it builds the extra.
@@ -126,6 +131,17 @@
 
         initView();
 
+        selectInitialPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private void selectInitialPage(int page) {
+        // Page 0 is already showing once the adapter is set, so only a later page that exists
+        // moves the pager; the segment control is set directly instead of via onPageSelected.
+        if (page <= 0 || page >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        property_mail_sc_mail.setSelectedIndex(page);
     }
 
     private void initTitleBar() {
